Comparing two store observers only tells us whether they are the same native observer. Nothing tells us whether two separate observers watch the same query with the same arguments, so redundant registrations are hard to spot. Please offer that check and leave equality unchanged.

Today `equals` returns true for the same instance and otherwise compares only `id` with `contentEquals`, and `hashCode` follows the same bytes. That is right for identity, and callers depend on it: the store exposes its observers as a `Set`, which would silently lose members if equality meant "same query". The missing piece is a second, separate question about what an observer watches. Code that wants the answer has to fetch the query string and arguments from both observers and remember that a `ByteArray` needs a content comparison, because `==` on arrays compares references.

I add `hasSameQueryAs`, which compares `queryString` first and then `queryArgumentsCborData`. Because of the `&&`, the arguments are not read at all when the strings differ. I prefer the CBOR bytes to `queryArgumentsJsonString`, since they need no conversion to text. Comparing decoded values would be more lenient, but it brings in decoding and its failures for what should be a cheap check. The parameter is `InternalDittoStoreObserver<*>`, as in the type check in `equals`, because the error type has no bearing on the query.

Take two observers with ids `[1]` and `[2]`, both on `SELECT * FROM cars` without arguments. `equals` gives false before and after, while `hasSameQueryAs` gives true, because the nullable `contentEquals` treats two nulls as equal. If one of them has the argument bytes `A1 61 61 01`, which encode `{"a":1}`, and the other has null, the result is false.

The byte comparison has two limits: `{"a":1,"b":2}` encoded with its keys in the other order counts as different, and so do absent arguments and an empty dictionary. I state that in the KDoc, and the comment on `equals` should point to the new check. A test should pin down matching queries under different ids, differing strings, null against present arguments, and the key order case. Calling it on a closed observer whose values were never read probably fails in the tracked pointer access, which still has to be checked.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * True when both observers have the same query string and the same query arguments. Unlike
+     * equals, this can hold for two separate native observers.
+     *
+     * The arguments are compared as CBOR bytes, without decoding them. Equal arguments that were
+     * encoded with their keys in a different order therefore count as different, and so do absent
+     * arguments and an empty dictionary.
+     */
+    fun hasSameQueryAs(other: InternalDittoStoreObserver<*>): Boolean =
+        queryString == other.queryString &&
+            queryArgumentsCborData.contentEquals(other.queryArgumentsCborData)
+
+    /**
      * The native cancelled flag is asked for only while the tracking state is below Stopped. A
      * null result from pointerDataWithTracking counts as closed, and so does any state at or past
      * Stopped.
@@ -107,6 +119,9 @@
     /**
      * Equality compares id contents, so two wrappers around the same native observer compare
      * equal.
+     *
+     * Observers with different ids are unequal even when they watch the same query. Use
+     * hasSameQueryAs to compare the query and its arguments instead.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
